The example replaces its sample brand and school on every run, but a failure partway through leaves the database half changed: the old rows can be gone with nothing in their place, or the brand can be there without its school. Replacing the pair should either succeed completely or leave the previous rows as they were. The original error must still reach the caller.

The example deletes ex-school, deletes ex-brand, inserts the brand, fills in a School object and only then inserts the school. Nothing in these lines opens a transaction, and a fresh JDBC connection is in auto-commit mode, so each of the four statements becomes permanent as soon as it runs. The deletes are there so that a rerun can insert fresh rows, but they also mean that the run destroys good data before it knows whether the replacement will be accepted.

Take a database that already holds both rows from an earlier run, and suppose the server rejects the school insert. With the present lines both old rows are deleted, the new brand is committed, and the exception leaves ex-brand without any ex-school. If the brand insert is the one that fails, neither row is left. With the four statements in one transaction, both cases end with the earlier ex-brand and ex-school still in place, and the same exception comes out. On an empty database a rejected school insert leaves nothing behind, where today it leaves a lone brand.

The setters on School touch no database, so I can fill in the object first and put the two deletes and two inserts side by side just before the notice. That keeps the transaction short and the order of the statements unchanged: school deleted before brand, brand inserted before school. I use the plain JDBC calls on conn, because the DAOs work on that same connection. jOOQ's own transaction API would also do, but it hands out a derived configuration, and the DAOs would have to be built a second time from it. Merely closing the connection without a commit is not enough for me either, since JDBC leaves the outcome of that to the driver; an explicit rollback says what is meant.

The failure path needs some care. jOOQ reports SQL errors as unchecked exceptions while commit throws SQLException, so both kinds have to lead to the rollback. If the rollback fails as well, for example because the connection has dropped, that second error is attached to the first as suppressed and does not replace it. After a successful commit auto-commit goes back on, because the notice that follows is stored without any commit of its own and would otherwise probably be lost at close. I leave the notice outside the transaction: it is a separate record, and a failure there leaves a complete brand and school. After a failure I do not restore the mode, as the exception ends the run. DbTest takes its connection from Example.connect(), and since the mode is switched only on the connection used here, it keeps getting what it gets today.

A test should start with both rows present, make the school insert fail, and check that the old brand and school are still there and that the insert error is the one thrown. A normal rerun should still end with one fresh row of each. All this relies on both tables using a transactional engine such as InnoDB, which is probably so but still has to be checked.

@@ -57,12 +57,6 @@
 			// 品牌和学校, 主键由调用者给出
 			BrandDao brandDao = new BrandDao(conf);
 			SchoolDao schoolDao = new SchoolDao(conf);
-			// The fixed keys ex-school and ex-brand are deleted first so that a rerun inserts
-			// fresh rows instead of failing on a duplicate primary key. The school is removed
-			// before the brand that its brandId names.
-			schoolDao.deleteById("ex-school");
-			brandDao.deleteById("ex-brand");
-			brandDao.insert(new Brand("ex-brand", "示例品牌", 1, 0));
 			School school = new School();
 			school.setId("ex-school");
 			school.setName("示例校区");
@@ -79,7 +73,28 @@
 			school.setStamp("stamp.png");
 			school.setStatus(1);
 			school.setCreated(now);
-			schoolDao.insert(school);
+			// The fixed keys ex-school and ex-brand are deleted first so that a rerun inserts
+			// fresh rows instead of failing on a duplicate primary key. The school is removed
+			// before the brand that its brandId names. All four statements form one transaction,
+			// so a failed insert brings back the rows of the previous run.
+			conn.setAutoCommit(false);
+			try {
+				schoolDao.deleteById("ex-school");
+				brandDao.deleteById("ex-brand");
+				brandDao.insert(new Brand("ex-brand", "示例品牌", 1, 0));
+				schoolDao.insert(school);
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					// the first error is the one to report
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			// The statements below commit one by one again.
+			conn.setAutoCommit(true);
 
 			// 总部通知, id 由自增列生成
 			HoNoticeRecord notice = ctx.newRecord(HoNotice.HO_NOTICE);
